The goods-picking test for the fapiao goods page says its listener is taken off before the asserts so that none stays subscribed for later tests. That only holds once the page has rendered and the row has been tapped: if the wait times out or the tap fails, the listener stays behind. The test also writes the user id, book id, goods code and row text out several times, so one value can drift from another. Make the listener go away however the test ends, and state each value once. What the test checks must stay the same.

The test posts a goods record, subscribes to `fapiao.goods`, renders `BookFapiaoGoodsGoodsGoodsPage`, waits for the row, taps it, and calls `EventUtil.off(subscription)` just before the asserts. The comment there promises that a failing assert leaves no listener subscribed. That is true, but it covers only the two asserts. Everything between `EventUtil.on` and `EventUtil.off` can throw as well, and those steps are the likelier ones to fail.

Take the case where the goods never appears in the list. `compose.waitUntil(20_000)` gives up after 20 seconds and throws. In the present lines the exception leaves the test method at that point, so `EventUtil.off` is never reached, and `tearDown` does not unsubscribe anything either. `EventUtil` is called directly as a shared object, so the subscription probably outlives this test and receives `fapiao.goods` events fired by later tests in the same process. With the new lines the same timeout passes through a `finally` block, the listener is removed, and the original exception still reaches the runner.

The second problem is repetition. The user id 7 is in both `setUp` and the posted map, and the book id 5 is in the map and in the page's `params`. The goods code "109" is in the map and in the expected value. The row text `*机动车*轿车` appears twice, although it is really `goodsSimName` between asterisks followed by `goodsName`, both of which are spelled out in the map. Someone who changes `goodsName` to "货车" today has to know that two other literals depend on it; otherwise the test waits the full 20 seconds for a row that cannot appear.

I put these values in private top-level constants and build `GOODS_ROW` from `GOODS_SHORT_NAME` and `GOODS_NAME`. With the current values the template gives `*机动车*轿车`, exactly the text that is searched for now. If `GOODS_NAME` becomes "货车", it gives `*机动车*货车` and the wait, the tap and the posted record still agree. The tax rate "13%" and the path `book/fapiao/addGoods` are used once each, so a constant would only move them away from where they are read.

For the listener I considered keeping the subscription in a field and removing it in `tearDown`. That needs a field with the handle's type spelled out, which this test never has to name today, plus handling for a failure before the subscription exists. It also spreads one concern over three methods. A small helper, `goodsPublishedDuring`, is simpler: it subscribes, runs the steps passed to it, unsubscribes in `finally`, and returns what was recorded. The handle stays a local value with an inferred type.

The order of events has to survive the move. The listener must be registered before `setContent`, so that nothing the page fires is missed, and the helper subscribes before it runs any step. The record is posted before the helper is entered, so the first load can still list it. `compose.waitForIdle()` stays as the last step inside the lambda, so work triggered by the tap settles before the listener goes away. The asserts run after the helper has returned, just as they run after `EventUtil.off` now.

The recording semantics also stay as they are. A later event overwrites an earlier one, and the result is null if nothing was fired, in which case the cast to `Map<*, *>` still fails the test. I am tempted to require exactly one event, but whether the page fires only once per tap still has to be checked, and that would be a new requirement, not a tidier form of the old one. `closed` remains a local variable in the test, because it belongs to the page's `onBack` and has nothing to do with the event.

`setUp` and `tearDown` repeat two more things: the server property's name, and the `setRuntimeUser(userService.user.copy(...))` call, which differs only in the id. A mistyped property name in `tearDown` would silently leave the setting in place, so both methods now use one constant. `switchRuntimeUser` takes the id, so `setUp` passes `USER_ID` and `tearDown` passes `0L`. The sequence of calls in both methods is unchanged.

The test itself pins the behaviour that matters, and both checks stay: the published goods carries code "109", and `onBack` has been called. The cleanup path runs whether or not a step fails, so a passing run does not prove that it works after a failure. A simple way to check it by hand is to make `GOODS_ROW` temporarily wrong and confirm that the timeout is still the reported failure and that `EventUtil.off` is reached. I don't think a permanent test of the test's own helper is worthwhile.

@@ -31,6 +31,16 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
+private const val SERVER_PROPERTY = "valrorio.server"
+private const val USER_ID = 7L
+private const val BOOK_ID = 5L
+private const val GOODS_NAME = "轿车"
+private const val GOODS_SHORT_NAME = "机动车"
+private const val GOODS_CODE = "109"
+
+// The page lists a goods as its short name between asterisks, followed by its name.
+private const val GOODS_ROW = "*$GOODS_SHORT_NAME*$GOODS_NAME"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FapiaoGoodsPageTest {
@@ -41,17 +51,17 @@
     @Before
     fun setUp() {
         server = StandInServer.start(0)
-        System.setProperty("valrorio.server", server.baseUrl())
+        System.setProperty(SERVER_PROPERTY, server.baseUrl())
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         Uni.init(RuntimeEnvironment.getApplication())
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        switchRuntimeUser(USER_ID)
     }
 
     @After
     fun tearDown() {
         server.stop()
-        System.clearProperty("valrorio.server")
-        userService.setRuntimeUser(userService.user.copy(userId = 0L))
+        System.clearProperty(SERVER_PROPERTY)
+        switchRuntimeUser(0L)
     }
 
     @Test
@@ -60,25 +70,38 @@
             // Posted before the page exists, so the first load can list it.
             httpManager.post<Map<String, Any?>>(
                 "book/fapiao/addGoods",
-                mapOf("userId" to 7L, "bookId" to 5L, "goodsName" to "轿车", "goodsSimName" to "机动车", "goodsCode" to "109", "taxRate" to "13%")
+                mapOf("userId" to USER_ID, "bookId" to BOOK_ID, "goodsName" to GOODS_NAME, "goodsSimName" to GOODS_SHORT_NAME, "goodsCode" to GOODS_CODE, "taxRate" to "13%")
             )
         }
-        // picked is written by the listener and closed by onBack; both are read only after the
-        // tap.
-        var picked: Any? = null
+        // closed is written by onBack and read only after the tap.
         var closed = false
-        // The listener subscribes before setContent so nothing the page fires is missed; off takes
-        // the returned handle.
-        val subscription = EventUtil.on("fapiao.goods") { picked = it }
-        compose.setContent { UniPromptHost { BookFapiaoGoodsGoodsGoodsPage(params = mapOf("bookId" to 5L), onBack = { closed = true }) } }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("*机动车*轿车")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("*机动车*轿车").performClick()
-        compose.waitForIdle()
-        // The listener is removed before the asserts, so a failing assert still leaves no listener
-        // subscribed for later tests.
-        EventUtil.off(subscription)
-        assertEquals("109", (picked as Map<*, *>)["goodsCode"])
+        val picked = goodsPublishedDuring {
+            compose.setContent { UniPromptHost { BookFapiaoGoodsGoodsGoodsPage(params = mapOf("bookId" to BOOK_ID), onBack = { closed = true }) } }
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(GOODS_ROW)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(GOODS_ROW).performClick()
+            compose.waitForIdle()
+        }
+        assertEquals(GOODS_CODE, (picked as Map<*, *>)["goodsCode"])
         // A pick both fires the event and calls onBack.
         assertTrue(closed)
     }
+
+    // Returns the last value fired on fapiao.goods while steps runs, or null if there was none.
+    private fun goodsPublishedDuring(steps: () -> Unit): Any? {
+        var published: Any? = null
+        // The listener subscribes before the steps so nothing the page fires is missed; off takes
+        // the returned handle.
+        val subscription = EventUtil.on("fapiao.goods") { published = it }
+        try {
+            steps()
+        } finally {
+            // Also reached when a step fails, so no listener stays subscribed for later tests.
+            EventUtil.off(subscription)
+        }
+        return published
+    }
+
+    private fun switchRuntimeUser(userId: Long) {
+        userService.setRuntimeUser(userService.user.copy(userId = userId))
+    }
 }
